Counts and flags such as readCount, attentionCount, favorites, priority, isRecommend and isvalidate arrive as strings and stay strings. Every screen that shows or sorts by them has to parse them itself. That parsing tends to break on empty or missing values, on null values restored from a Parcel, and on non-numeric input. Sorting by priority as a string also puts "10" before "9".

The model should offer safe numeric and yes/no readings of these fields, and a priority-based ordering that treats priority as a number. The string fields, JSON keys and Parcel format must stay exactly as they are.

The model keeps every attribute as a public String, and its field comment says so plainly: counts like readCount and attentionCount and flags like isvalidate are never turned into numbers or booleans. That is fine for round-tripping, because both the Parcel path and the JSON path move strings in and out. It stops being fine the moment anything wants to use these values. A list that shows a read count, hides invalid items, marks recommended ones or orders a channel by its priority (the field is commented as the sort value) has to parse them. Today each caller would do that on its own.

Parsing these strings is awkward because of how they get filled. fillWithJSONObject uses optString, so a missing key becomes an empty string. createFromParcel can restore a null for any field written as null. Some code builds a NewsModel by assigning the public fields directly from a JSON object and never touches priority, readCount, title, name or mp3, so those stay null. A naive Integer.parseInt at a call site therefore meets null, empty strings and whatever the server puts in. Its failure mode is an exception in UI code.

Sorting is the sharpest case. priority is a String, so any ordering built on it is lexicographic. "10".compareTo("9") is negative because '1' sorts before '9', so an item with priority 10 sorts ahead of one with priority 9. That is the opposite of what a numeric sort value means. The only ordering the class offers now is compareTo, which compares createDate strings with the larger string first. It says nothing about priority.

I want to keep the raw strings exactly as they are and add parsed views next to them. Changing the field types is off the table. writeToParcel and createFromParcel define a positional wire format of 22 strings that other components depend on. fillWithJSONObject reads keys by name into strings. Outside code assigns strings straight into the public fields. Switching any field to an int would break all three. The parsed readings are computed on each call from the current string, so they can never drift from the field, even when a caller bypasses the setters.

For the counts I add getAttentionCountValue, getReadCountValue and getFavoritesValue, each returning a long. They share one private helper. It treats null, an empty or blank string, anything unparseable and any negative result as 0, because a count has no meaningful negative or "unknown" value to show. For priority, 0 is the wrong fallback. A missing priority should not outrank a real one, so getPriorityValue falls back to Long.MAX_VALUE and such items land after every item that has a usable priority.

The number parser is a little more than Long.parseLong. It trims surrounding whitespace first. If the integer parse fails, it tries Double.parseDouble and keeps the whole part, so a value written as "12.0" still reads as 12 rather than falling to the fallback. NaN and infinities from that second parse go to the fallback, because casting NaN to long silently yields 0. A huge finite double cast to long clamps at Long.MAX_VALUE, which is harmless for both counts and priority. Neither path throws, which is the whole point for code that runs while binding list rows.

The flags get isRecommended and isValidated. The exact encoding the server uses for isRecommend and isvalidate is not pinned down in this class. I accept the common true spellings: "1", "true" and "yes", case-insensitive after trimming. Null, empty, "0", "false" and anything else read as false. Defaulting to false means a missing flag never promotes an item to the home page or marks it valid by accident. I leave choose alone. Nothing here says it is a yes/no value, and guessing at it would be worse than leaving it raw.

For ordering I add a public static Comparator named PRIORITY_ORDER instead of touching compareTo. compareTo belongs to the BaseModel contract, and existing sorts rely on its newest-date-first behaviour. Changing it would silently reorder every list that already uses it. A separate comparator lets a caller choose priority ordering explicitly, with Collections.sort(list, NewsModel.PRIORITY_ORDER). It orders by getPriorityValue from smallest to largest. That is the usual reading of a sort value, and a caller who wants the reverse can wrap it with Collections.reverseOrder.

Ties on priority fall back to createDate with the same direction as compareTo, larger string first, so items with equal priority look the way they do today. I don't call compareTo for the tie-break, though. It dereferences the other item's date and would throw on a null createDate from a Parcel. The comparator reads the createDate fields directly and puts a null date after any non-null one. Reading the fields rather than getCreateDete also keeps the existing note accurate: that only createFromParcel and compareTo rely on that spelling. The comparator needs java.util.Comparator, so the import list grows by one line. It compares the two longs with plain less-than, which avoids overflow from subtraction and any dependence on newer library helpers.

Two examples make the difference concrete. Take three items with priority "9", "10" and "", and the same createDate. Sorting by the priority strings puts "" first, then "10", then "9". With PRIORITY_ORDER the values become 9, 10 and Long.MAX_VALUE, so the order is 9, 10, then the item without priority. Second, suppose readCount is " 42 " for one item, "abc" for another, and null for a model built by direct field assignment. Calling Integer.parseInt at a call site throws on all three. getReadCountValue returns 42, 0 and 0.

None of this touches the existing members. The getters, the setters, the misspelled getCreateDete and setCreateDete, writeToParcel, CREATOR, fillWithJSONObject and compareTo stay the same. Code that reads getArticleIcon and getTitle, or assigns fields directly, keeps getting the same strings. The Parcel still carries 22 strings in the same order. No JSON key changes.

The comments need a matching update. The field comment currently claims nothing converts the strings to numbers or booleans, which stops being true. It should say the strings stay raw and the new accessors parse them on each call without throwing. The class header describes only the createDate order of compareTo, so it gains a sentence about the parsed views and the priority ordering. Each new accessor gets a short doc comment stating its fallback, because the fallbacks differ: 0 for counts, Long.MAX_VALUE for priority, false for flags.

A test should pin down the parser edge cases: null, "", "   ", "abc", "-5", "12.0", "NaN" and a normal "42", for both a count and priority. It should check the flag spellings, including "TRUE", " 1 ", "0", "no" and null. For the comparator it should cover the "9"/"10"/"" example, equal priorities with different dates (larger date first), and equal priorities where one date is null, which must not throw. A Parcel round trip of a fully filled model is worth keeping in the same suite, to confirm the wire order still matches field for field.

@@ -3,6 +3,8 @@
  * from a JSON object by key name, or passed between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same 22 fields in the same order.
  * compareTo orders items by their createDate strings, from the largest string to the smallest.
+ * Counts, priority and yes/no flags stay strings in the fields and on the wire, but can also be
+ * read as parsed numbers and booleans, and PRIORITY_ORDER sorts items by priority as a number.
  */
 package com.eldevan.newscenterlib.model;
 
@@ -11,6 +13,7 @@
 
 import com.eldevan.common.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,8 +22,9 @@
 public class NewsModel implements BaseModel {
 	/**
 	 * Every field is a String, including counts such as readCount and attentionCount and flags
-	 * such as isvalidate; nothing here converts them to numbers or booleans. The fields are
-	 * public, so callers can bypass the accessors.
+	 * such as isvalidate, because that is how the JSON and the Parcel carry them. The raw strings
+	 * are never rewritten; the *Value accessors and the flag accessors parse them on each call
+	 * and never throw. The fields are public, so callers can bypass the accessors.
 	 */
 	public String id;
 	public String createDate;
@@ -69,6 +73,15 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns priority as a number, so that "10" sorts after "9" rather than before it.
+	 * Returns Long.MAX_VALUE when priority is missing or not a number, so that such items
+	 * land after every item that has a usable priority.
+	 */
+	public long getPriorityValue() {
+		return parseNumber(priority, Long.MAX_VALUE);
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -77,6 +90,15 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Returns true when isRecommend holds a true flag: "1", "true" or "yes" in any case, with
+	 * surrounding spaces ignored. A null or empty value, "0", "false" and anything else read
+	 * as false.
+	 */
+	public boolean isRecommended() {
+		return parseFlag(isRecommend);
+	}
+
 	public String getChannelDesc() {
 		return channelDesc;
 	}
@@ -109,6 +131,13 @@
 		this.attentionCount = attentionCount;
 	}
 
+	/**
+	 * Returns attentionCount as a number. A null, empty, negative or unreadable value gives 0.
+	 */
+	public long getAttentionCountValue() {
+		return parseCount(attentionCount);
+	}
+
 	public String getBackColor() {
 		return backColor;
 	}
@@ -139,6 +168,14 @@
 
 	public void setIsvalidate(String isvalidate) {
 		this.isvalidate = isvalidate;
+	}
+
+	/**
+	 * Returns true when isvalidate holds a true flag, read the same way as isRecommended.
+	 * A null or empty value reads as false.
+	 */
+	public boolean isValidated() {
+		return parseFlag(isvalidate);
 	}
 
 	public String getChoose() {
@@ -223,12 +260,26 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Returns readCount as a number. A null, empty, negative or unreadable value gives 0.
+	 */
+	public long getReadCountValue() {
+		return parseCount(readCount);
+	}
+
 	public String getFavorites() {
 		return favorites;
 	}
 
 	public void setFavorites(String favorites) {
 		this.favorites = favorites;
+	}
+
+	/**
+	 * Returns favorites as a number. A null, empty, negative or unreadable value gives 0.
+	 */
+	public long getFavoritesValue() {
+		return parseCount(favorites);
 	}
 
 	public String getAuthor() {
@@ -364,6 +415,81 @@
 		return articleMolde.getCreateDete().compareTo(createDate);
 	}
 
+	/**
+	 * Orders items by getPriorityValue from the smallest to the largest, so that items without
+	 * a usable priority come last. Items with equal priority keep the createDate order of
+	 * compareTo, larger strings first; a null createDate sorts after any non-null one instead
+	 * of throwing. Wrap it with Collections.reverseOrder for the opposite priority order.
+	 */
+	public static final Comparator<NewsModel> PRIORITY_ORDER = new Comparator<NewsModel>() {
+		@Override
+		public int compare(NewsModel lhs, NewsModel rhs) {
+			long left = lhs.getPriorityValue();
+			long right = rhs.getPriorityValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			String leftDate = lhs.createDate;
+			String rightDate = rhs.createDate;
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * Reads a count: like parseNumber with a fallback of 0, and negative results also become 0.
+	 */
+	private static long parseCount(String value) {
+		long count = parseNumber(value, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads a whole number from a string, ignoring surrounding spaces. A value written with a
+	 * fraction, such as "12.0", keeps its whole part. Null, blank, unreadable, NaN and infinite
+	 * values give the fallback. Never throws.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (long) number;
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag: "1", "true" and "yes" in any case, after trimming, are true.
+	 * Null and every other value are false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
 
 	@Override
 	public void fillWithJSONArray(JSONArray jsonarray, Class<?> model,
